The value column of the parameter table only takes absolute numbers. To nudge a parameter by a step, double it or raise it by ten percent, the user has to work out the new number by hand and type it in full, which is slow and error-prone when tuning a curve. Let the value cell also accept changes relative to its displayed value: +=, -=, *= or /= followed by a number, optionally with a percent sign, as in *=2 or +=10%. Plain numbers, including signed ones like -3, must keep their present meaning. A relative entry without a finite result must leave the value alone.

Today an edit in column 2 takes one of two routes. A Double is used as it is, and anything else is turned into text and handed to TableParser.parseNumber. The result goes through toRawValue and into a CurveParameterChangingCommand. Nothing in that path looks at the value the row already holds, so the cell can only be told where to go, never how far to move. Tuning a curve by hand is mostly made of small steps and scalings, so this is a real gap.

Take a row that displays 4.0. If the user enters *=1.5, the whole string reaches parseNumber, which probably throws NumberFormatException because of the leading characters. The catch block is empty, so the cell keeps 4.0 without any sign of what went wrong. With relative entries understood, the same text gives 4.0 times 1.5, so 6.0 is passed to toRawValue. Likewise +=10% gives 4.0 plus 0.4, which is 4.4.

The notation needs care because the bare signs are taken. -3 is a perfectly good absolute value and +3 probably parses as well, so reading a leading sign as a step would silently change what existing input does. Requiring an equals sign straight after the operator removes the ambiguity: -3 stays an absolute minus three, while -=3 subtracts three. I want the pattern to match the whole text, so something like 4.0+=1, which can arise when typing is appended to the old content, is not taken as relative and goes to parseNumber as it does now.

For the starting point I use the model's own getValueAt for column 2, not the raw parameter. The header comment describes that column as the display value, and setValueAt converts a typed number with toRawValue before the command runs, so display units are what the user is thinking in. If I applied the step to a raw value, +=1 could mean something quite different from one unit on screen wherever the conversion is not the identity. Reading the model also means that any rounding done for display by a renderer does not leak into the sum.

Percentages have to mean something sensible for each operator. For += and -= the operand is a share of the current value, so +=10% on 4.0 adds 0.4. For *= and /= it is simply the number divided by a hundred, so *=50% halves the value. One consequence I accept is that +=10% on a negative value such as -4.0 moves it to -4.4, away from zero, because ten percent of -4.0 is itself negative. That matches growing a value by ten percent, and on zero it changes nothing.

The operand itself still goes through TableParser.parseNumber, so it follows the same number format as absolute entries, whatever that accepts. I only strip the operator, the surrounding blanks and the percent sign first. An operator with no operand, such as a lone +=, should not count as relative at all. It then falls through to parseNumber with the full text exactly as at present, and I do not have to rely on how the parser treats an empty string.

Division brings in a case that absolute input mostly avoids. /=0 on 4.0 gives infinity, and on 0.0 it gives NaN. Neither should reach a fit parameter, so I throw NumberFormatException when the relative result is not finite. The catch block in setValueAt already handles that type by leaving the old value in place, so a refused entry behaves just like unparsable text. I apply this check only to relative results, because tightening what absolute numbers may be would be a separate change in behaviour.

I considered doing the arithmetic in the cell editor. That would spread the meaning of an edit over two classes, and the model is already where text becomes a number and where the row is checked against getParamCount. Keeping it here also means the change still runs as a single CurveParameterChangingCommand with a final value, so the command needs no notion of steps. ParameterTable only constructs this model with itself and asks it to refresh, and neither of those calls is affected.

One thing has to be checked outside this class. The feature depends on the editor for the value column delivering the typed text instead of insisting on a Double. The existing branch that parses value.toString() suggests that it does, but if the editor rejects non-numeric text first, the entry never gets this far and the editor would need loosening too.

Tests should call setValueAt directly on a row displaying 4.0. They should pin *=1.5 to 6.0, +=10% to 4.4 within a small tolerance, /=2 to 2.0 and -=1 to 3.0. They should also show that -3 still sets minus three, that a Double passes straight through, and that /=0 and a lone += leave 4.0 in place. A parameter whose display and raw values differ is worth including, since that is where using the wrong starting point would show up.

@@ -2,14 +2,22 @@
  * Table model over ParameterTable.data: one row per parameter, with columns for the name (suffixed
  * " (Joined)" when shared), description, display value, fixed flag and uncertainty. Edits run as
  * CurveParameterChangingCommand or CurveParameterLockCommand instead of direct writes, and every
- * row access is checked against getParamCount.
+ * row access is checked against getParamCount. Text entered for the value may also be relative to
+ * the displayed value: "+=", "-=", "*=" or "/=", a number and an optional percent sign.
  */
 package dorvira;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
 class ParameterTableModel extends AbstractTableModel {
+	// The "=" after the operator keeps plain signed numbers such as "-3" absolute.
+	private static final Pattern RELATIVE_EDIT = 
+			Pattern.compile("\\s*([-+*/])=\\s*([^%]*[^%\\s])\\s*(%?)\\s*");
+
 	final ParameterTable table;
 
 	ParameterTableModel(ParameterTable parameterTable) {
@@ -98,6 +106,46 @@
 		return false;
 	}
 
+	/*
+	 * Turns an edit of the value column into the new display value. Relative text is worked out
+	 * from the value the row has now; anything else is taken as an absolute number.
+	 */
+	private double parseValue(Object value, int row) {
+		if (value instanceof Double)
+			return (Double) value;
+		final String text = value.toString();
+		final Matcher matcher = RELATIVE_EDIT.matcher(text);
+		if (!matcher.matches())
+			return TableParser.parseNumber(text);
+
+		final double current = ((Number) getValueAt(row, 2)).doubleValue();
+		final double operand = TableParser.parseNumber(matcher.group(2));
+		final boolean percent = !matcher.group(3).isEmpty();
+		final double result = applyRelative(matcher.group(1).charAt(0), current, operand, percent);
+		// Division by zero or an overflow must not reach the parameter.
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			throw new NumberFormatException("No finite result: " + text);
+		return result;
+	}
+
+	private static double applyRelative(char operator, double current, double operand, 
+			boolean percent) {
+		// A percentage is a share of the current value when added or subtracted,
+		// and a plain factor when multiplying or dividing.
+		final double step = percent ? current * operand / 100 : operand;
+		final double factor = percent ? operand / 100 : operand;
+		switch (operator) {
+		case '+':
+			return current + step;
+		case '-':
+			return current - step;
+		case '*':
+			return current * factor;
+		default:
+			return current / factor;
+		}
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		if (this.table.data != null
@@ -105,11 +153,10 @@
 				&& row < this.table.data.getParamCount()) {
 			if (column == 2) {
 				try {
-					// Text is parsed with TableParser and converted by toRawValue before the
-					// command runs; unparsable text throws NumberFormatException, which is caught,
-					// so the old value stays.
-					double v = value instanceof Double ? 
-							(Double) value : TableParser.parseNumber(value.toString());
+					// Text is parsed by parseValue and converted by toRawValue before the
+					// command runs; unparsable text, or a relative entry without a finite result,
+					// throws NumberFormatException, which is caught, so the old value stays.
+					double v = parseValue(value, row);
 				    new CurveParameterChangingCommand(this.table.data.getParams()[row], 
 				    		this.table.data.toRawValue(row, v)).execute();
 				} catch (NumberFormatException e) {
